Pinch zoom can currently go as far as the camera's own range allows. On cameras with a long digital zoom, a quick pinch lands on a blurred, shaky picture in which a barcode is hard to read, and whoever creates the pinch listener cannot prevent it.

Let the creator optionally give a highest zoom ratio for pinching. The selected zoom step must never be above it, and reversing the pinch at that limit should zoom out straight away. A limit below 1.0 makes no sense and should be rejected. Without a limit, pinching must behave exactly as today.

The listener keeps a start ratio and an accumulated scale, and applyZoom multiplies the two into targetZoom. That product goes straight to ZoomIndexFinder together with the camera's ratio list, so the only bound on the result is whatever the list contains. The constructor takes nothing but the view, which leaves no way to say that 3x is enough for reading a barcode even if the hardware offers far more.

I want the limit to belong to the listener, because it describes how this gesture may behave and not what the camera can do. A second constructor with a float does that, and the existing one delegates to it with positive infinity. The scanner view creates the listener with the view as its only argument, so that call keeps compiling. With infinity, neither of the new comparisons can ever be true for a finite ratio, so the same index comes out for that caller as now.

The obvious minimal approach is to cap targetZoom before the lookup, but that leaves the gesture feeling stuck. Take a start ratio of 1.5 and an accumulated scale of 2.4, which gives a target of 3.6. With a ceiling of 3.0 and only the target capped, the stored scale stays at 2.4. If the fingers then move together by a factor of 0.9, the scale becomes 2.16 and the target 3.24, still above the ceiling, so the picture does not move although the user is clearly pinching in.

So I also cut the stored scale back to the ceiling divided by the start ratio whenever the target exceeds it. In the same example the scale drops from 2.4 to 2.0, and the following 0.9 factor gives 1.8 and a target of 2.7, which is below the ceiling at once. Today's lines, having no ceiling, give 3.6 and then 3.24 for those two events, and the path without a limit keeps doing that. The view already has the setter for the scale, and onScale uses it just before applyZoom runs, so no new state is needed in the view.

Capping the target is still not quite a guarantee. The camera only offers discrete steps, and I do not know from here whether ZoomIndexFinder rounds down or picks the closest entry; the latter is possible. With entries of 240 and 320 and a target of 3.0, the closest is 320, which is 3.2x and above the limit. A small helper therefore walks the found index down while its ratio is over the ceiling, which here ends on 240. It relies on the ratio list being in ascending order, as the Android camera API defines it, and it stops at index 0, so it cannot run off the front of the list.

The comparison divides by 100.0F, the same conversion currentZoomRatio uses, so an entry of 300 counts as exactly 3.0 and is still allowed under a ceiling of 3.0. A ceiling below 1.0 would ask for less than the unzoomed picture, so the constructor throws IllegalArgumentException for it. I write the check as a negated comparison because NaN would otherwise slip through and silently switch the limit off.

One case deserves a deliberate answer: the zoom may already be above the ceiling when a pinch starts, perhaps because something else set it. Starting at 4.0 with a ceiling of 3.0, the first scale event brings the zoom down to 3.0 or the step below. That is a visible jump, but it honours the limit, and letting the pinch hold a higher value would make the ceiling conditional. The similar build-up of scale beyond the camera's own top step stays as it is when no limit is given, since unlimited pinching should not change.

Tests should pin down the 1.5 start with a 3.0 ceiling, including the reversal to 2.7, and a ratio list where the ceiling falls between two steps. They should also cover a ceiling that equals a step, rejection of 0.5 and NaN, and identical chosen indexes through the one-argument constructor. The class comment and the remark about the total scale in onScale need to mention the cut-back, as they would otherwise be wrong once a ceiling is set.

@@ -2,7 +2,9 @@
  * Scale-gesture listener that turns a pinch on ZoomableScannerView into camera zoom steps.
  * onScaleBegin fires the view's onPinchStart, resets the accumulated scale to 1 and records the
  * current zoom ratio as the start. Each onScale multiplies the scale by the detector's factor and
- * selects a zoom index for start ratio times scale. The state lives in the view's startZoom and
+ * selects a zoom index for start ratio times scale. An optional ceiling limits the ratio a pinch
+ * can reach; the scale is held there, so reversing the pinch zooms out at once. Without a ceiling
+ * only the camera's own range limits the zoom. The state lives in the view's startZoom and
  * pinchScale fields. Camera parameters are touched only through runWithParameters, which skips the
  * block when there is no camera or zoom is unsupported.
  */
@@ -19,18 +21,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // No zoom ratio exceeds this, so only the camera's own range limits the pinch.
+    private static final float NO_MAX_ZOOM_RATIO = Float.POSITIVE_INFINITY;
+
     final ZoomableScannerView scanner;
+    private final float maxZoomRatio;
 
     PinchZoomListener(ZoomableScannerView zoomableScannerView) {
-        this.scanner = zoomableScannerView;
+        this(zoomableScannerView, NO_MAX_ZOOM_RATIO);
     }
 
-    private static final Unit applyZoom(ZoomableScannerView view, Camera.Parameters params) {
+    // maxZoomRatio is the highest ratio a pinch may select, where 1.0 is the unzoomed picture.
+    PinchZoomListener(ZoomableScannerView zoomableScannerView, float maxZoomRatio) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(maxZoomRatio >= 1.0f)) {
+            throw new IllegalArgumentException("maxZoomRatio must be at least 1.0, was " + maxZoomRatio);
+        }
+        this.scanner = zoomableScannerView;
+        this.maxZoomRatio = maxZoomRatio;
+    }
+
+    private static final Unit applyZoom(ZoomableScannerView view, Camera.Parameters params, float maxZoomRatio) {
         // For example, a start ratio of 1.5 and an accumulated scale of 2.0 give a target of 3.0,
         // which ZoomIndexFinder matches against the ratio list.
         float targetZoom = ZoomableScannerView.getStartZoom(view) * ZoomableScannerView.getPinchScale(view);
+        if (targetZoom > maxZoomRatio) {
+            // The scale is cut back too. Otherwise it would keep growing past the ceiling, and a
+            // reversed pinch would have to undo that excess before the picture zooms out.
+            targetZoom = maxZoomRatio;
+            ZoomableScannerView.setPinchScale(view, maxZoomRatio / ZoomableScannerView.getStartZoom(view));
+        }
         List<Integer> zoomRatios = params.getZoomRatios();
-        int zoomIndex = ZoomIndexFinder.findZoomIndex(targetZoom, zoomRatios);
+        int zoomIndex = limitZoomIndex(ZoomIndexFinder.findZoomIndex(targetZoom, zoomRatios), zoomRatios, maxZoomRatio);
         // Parameters are written only when the index changes, so small scale events that stay on
         // the same step send nothing to the camera.
         if (zoomIndex != params.getZoom()) {
@@ -44,6 +66,16 @@
         return Unit.INSTANCE;
     }
 
+    // The step found for a target may lie slightly above it, so step down until the ceiling holds.
+    // Ratios are sorted in ascending order.
+    private static final int limitZoomIndex(int zoomIndex, List<Integer> zoomRatios, float maxZoomRatio) {
+        int limitedIndex = zoomIndex;
+        while (limitedIndex > 0 && zoomRatios.get(limitedIndex) / 100.0F > maxZoomRatio) {
+            limitedIndex--;
+        }
+        return limitedIndex;
+    }
+
     // Zoom ratios are reported in hundredths.
     private static final float currentZoomRatio(Camera.Parameters params) {
         // For example, a ratio entry of 150 at the current index gives 1.5.
@@ -54,10 +86,10 @@
     public boolean onScale(ScaleGestureDetector detector) {
         ZoomableScannerView zoomableScannerView = this.scanner;
         // The detector reports the factor since the previous event, so factors are multiplied to
-        // get the total scale since the pinch began.
+        // get the total scale since the pinch began. applyZoom cuts it back at the ceiling.
         ZoomableScannerView.setPinchScale(zoomableScannerView, ZoomableScannerView.getPinchScale(zoomableScannerView) * detector.getScaleFactor());
         ZoomableScannerView zoomableScannerView2 = this.scanner;
-        ZoomableScannerView.runWithParameters(zoomableScannerView2, params -> applyZoom(zoomableScannerView2, params));
+        ZoomableScannerView.runWithParameters(zoomableScannerView2, params -> applyZoom(zoomableScannerView2, params, this.maxZoomRatio));
         return true;
     }
 
